The recorder tests only check one of the three speed buttons. Epic is selected in the full end-to-end test. Slow is only implied by a comment in the second-tap test. Normal is never tapped at all. Nothing checks that the screen opens at slow speed, that the buttons replace each other in any order, or that at normal speed a second tap stops the recording after the video's own length rather than the slow-speed length. Add coverage for every speed button and for normal-speed stopping, so that a broken speed setting or a wrong remaining time is caught.

The end-to-end test taps speed_epic and then checks the selection by hand. It asserts that epic is selected and that slow and normal are not, pulls the private player field out of the fragment, and compares its playback speed with 0.3f. That is the only place the speed panel is checked. The second-tap test never taps a speed button. Its comment says "Slow speed: the 2 s video takes 4 s to record". So the screen apparently starts at slow, but no assertion pins that default. The normal button appears only as a negative check inside the epic block.

That leaves three gaps. A change that starts the recorder at normal speed would fail the second-tap test only indirectly, through its timing. A bug that leaves two buttons selected after switching from epic back to slow would go unnoticed. A remaining-time computation that ignores the chosen speed would still pass, because the only timed stop test runs at slow.

The checks after a speed tap are always the same: exactly one of the three buttons is selected, and the player runs at a known rate. I want that logic in one place. I add a SPEED_BUTTONS array holding speed_slow, speed_normal and speed_epic. I add an assertSpeed(button, playerSpeed) helper that loops over the array and asserts isSelected() equals (speed == button) for each button, then reads the player field and compares its speed with a zero delta. That is the same tolerance the epic check uses today. A chooseSpeed(button, playerSpeed) helper clicks the button and then calls assertSpeed. Keeping assertSpeed separate lets a test check the opening state without tapping anything.

The epic block in the end-to-end test becomes one chooseSpeed(R.id.speed_epic, 0.3f) call, and I keep its comment about 0.3 times normal speed. This loosens nothing. The helper still asserts epic selected, slow and normal not selected, and a speed of exactly 0.3f, the same four facts as before. The local player variable there was only used for that assertion, so nothing later in the test depends on it. I could have left the inline block and copied it into the new tests. Three copies of a five-line selection check would drift, though, and the array form also makes each test state only the button and rate it cares about.

The new test, theSpeedButtonsSelectOneAtATimeAndSetThePlayerSpeed, opens the recorder and asserts the default is slow at 0.5f. It then goes to normal at 1f, to epic at 0.3f, and back to slow at 0.5f. The slow rate comes from the existing comment. If the 2 s clip takes 4 s to record while playing under the camera, the player runs at half speed. The normal rate of 1f follows from the word normal and from the epic rate being described as a fraction of normal speed. Both are inferences about the fragment, so these assertions are the part that most needs checking against the app. The return to slow matters most. It is the step that catches a selection state that only ever sets buttons and never clears them.

I also add assertSpeed(R.id.speed_slow, 0.5f) right after open() in aSecondTapStopsOnlyWhenTheRemainingTimeIsUp. That turns the comment's assumption into a check. If the default speed ever changes, that test then fails with a clear selection message instead of a confusing recorder-state mismatch at 3000 ms.

The timed stop at normal speed gets its own test, atNormalSpeedASecondTapStopsOnceTheVideoLengthIsUp, placed right after the speed-button test and shaped the same way as the slow one. It opens, chooses normal, records through recordAfterCountdown, and taps record a second time. It then advances the TestScheduler and idles the main looper. At slow, the existing test sees STATE_RECORDING at 3000 ms and STATE_RELEASED at 4100 ms, bracketing the 4000 ms it needs. At normal, the stop should come at DURATION_MS. I advance by DURATION_MS - 100, which is 1900 ms, and expect STATE_RECORDING. I then advance 200 ms more, to 2100 ms, and expect STATE_RELEASED. If the remaining time were still computed for slow speed, the second check would fail, since 2100 ms is well short of 4000 ms.

One edge case concerns the main looper. idle() only runs tasks that are already due and does not move the looper clock. So the ExoPlayer's own end-of-video callback, which drives the stop in the end-to-end test after idleFor(DURATION_MS), should not fire during these computation advances. The stop observed in the new test then comes from the remaining-time timer on computation, just as it does in the slow test. The countdown inside recordAfterCountdown uses idleFor(3100) on the looper, so computation time is probably still at zero when recording starts. That is the same assumption the slow test already makes.

No imports change. SimpleExoPlayer is still used by the helper and by the HTTPS test, and assertTrue and assertFalse are still used elsewhere. setUp and the shadows need nothing new, because the speed panel and the remaining-time timer depend only on the sample video and the computation scheduler that setUp already installs. tearDown's reset of CameraManager covers the new tests in the same way it covers the existing ones.

@@ -89,6 +89,9 @@
    * this much playback time has passed; tests idle the looper by this amount to reach the end.
    */
   private static final int DURATION_MS = 2000;
+
+  /** The three speed buttons; exactly one of them is selected at any time. */
+  private static final int[] SPEED_BUTTONS = {R.id.speed_slow, R.id.speed_normal, R.id.speed_epic};
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
@@ -218,6 +221,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps a speed button and checks that it alone is selected and the player plays at the rate. */
+  private void chooseSpeed(int button, float playerSpeed) {
+    activity.findViewById(button).performClick();
+    assertSpeed(button, playerSpeed);
+  }
+
+  /** Checks that only the given speed button is selected and that the player plays at the rate. */
+  private void assertSpeed(int button, float playerSpeed) {
+    for (int speed : SPEED_BUTTONS) {
+      assertEquals(speed == button, activity.findViewById(speed).isSelected());
+    }
+    SimpleExoPlayer player = ReflectionHelpers.getField(fragment, "player");
+    assertEquals(playerSpeed, player.getPlaybackParameters().speed, 0f);
+  }
+
   /** Taps record and lets the countdown run out; returns the recorder it started. */
   private MediaRecorder recordAfterCountdown() {
     activity.findViewById(R.id.record_progress).performClick();
@@ -244,13 +262,8 @@
     // With about 410 MB free, the low-storage dialog must not appear.
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(NoStorageDialog.TAG));
 
-    activity.findViewById(R.id.speed_epic).performClick();
-    assertTrue(activity.findViewById(R.id.speed_epic).isSelected());
-    assertFalse(activity.findViewById(R.id.speed_slow).isSelected());
-    assertFalse(activity.findViewById(R.id.speed_normal).isSelected());
-    SimpleExoPlayer player = ReflectionHelpers.getField(fragment, "player");
     // The epic speed sets the player to play at 0.3 times normal speed.
-    assertEquals(0.3f, player.getPlaybackParameters().speed, 0f);
+    chooseSpeed(R.id.speed_epic, 0.3f);
 
     MediaRecorder recorder = recordAfterCountdown();
     // As the camera would, the recording is left where MediaRecorder was told to write it.
@@ -306,6 +319,8 @@
   @Test
   public void aSecondTapStopsOnlyWhenTheRemainingTimeIsUp() {
     open();
+    // The recorder opens at slow speed, where the player runs at half speed.
+    assertSpeed(R.id.speed_slow, 0.5f);
     MediaRecorder recorder = recordAfterCountdown();
     // A second tap while recording does not stop it at once; the recording runs until the
     // remaining time is used up.
@@ -318,6 +333,32 @@
     // ms it has been released.
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     computation.advanceTimeBy(1100, TimeUnit.MILLISECONDS);
+    idle();
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+  }
+
+  @Test
+  public void theSpeedButtonsSelectOneAtATimeAndSetThePlayerSpeed() {
+    open();
+    assertSpeed(R.id.speed_slow, 0.5f);
+    chooseSpeed(R.id.speed_normal, 1f);
+    chooseSpeed(R.id.speed_epic, 0.3f);
+    // Going back to slow must clear the epic selection again.
+    chooseSpeed(R.id.speed_slow, 0.5f);
+  }
+
+  @Test
+  public void atNormalSpeedASecondTapStopsOnceTheVideoLengthIsUp() {
+    open();
+    chooseSpeed(R.id.speed_normal, 1f);
+    MediaRecorder recorder = recordAfterCountdown();
+    activity.findViewById(R.id.record_progress).performClick();
+
+    // Normal speed: the 2 s video takes 2 s to record, half of what the slow speed needs.
+    computation.advanceTimeBy(DURATION_MS - 100, TimeUnit.MILLISECONDS);
+    idle();
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+    computation.advanceTimeBy(200, TimeUnit.MILLISECONDS);
     idle();
     assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
   }
